When the push SDK confirms an accept-time command, the receiver throws the result away. It computes a sign from the result code and never uses it. As a result, the app has no record of which push time window is actually in effect, and no way to ask whether the current moment falls inside it. Please keep the window from each successful accept-time result and let app code read it back. App code should also be able to check a given time against the window, so it can decide how to present notifications.

Today every command branch in onCommandResult does something useful except the last one. The register, alias and topic branches all call sendRegisterResult on success, and the topic branches also keep the "tags" value in PushPrefs current. The accept-time branch reads the result code and turns it into -1, 0 or 1 in a local int i, and then the branch ends. Nothing is logged, stored or forwarded, so the branch is effectively empty.

The SDK still tells us the outcome, and the arguments of the command are already unpacked into cmdArg1 and cmdArg2 a few lines earlier. For accept-time those two arguments are probably the start and end of the window, in an hour:minute form. That is worth checking against how the app issues the command, but the receiver can stay agnostic by storing the strings exactly as they arrive. The missing piece is simply that nobody keeps them.

The topic branches already show the pattern this file uses for remembering confirmed state: they write to PushPrefs only after a result code of 0. I want the same thing for the time window. On success, store both bounds under their own PushPrefs keys. On failure, log the code and leave whatever window was stored before, because a rejected command does not change what the SDK is enforcing.

I considered sending accept-time through sendRegisterResult as a new type, the same way the topic and alias results go out. I decided against it. That helper starts the service with SET_SUCCESS for anything that is not a registration, and the service on the other side probably decides what to upload based on the type string. A type it has never seen could end up reported somewhere it should not. Keeping the window local changes nothing that the service or a server relies on.

The keys need to be readable from app code, so I make them public static final constants next to the existing tag field. I name them accept_time_start and accept_time_end, which sit alongside "tags" without touching it. The existing value and its comma-joined format stay exactly as they are.

Writing happens in a small private saveAcceptTime helper, placed before sendRegisterResult. It refuses a window that is missing either bound. The argument unpacking turns a short or absent argument list into nulls. A one-element list therefore gives cmdArg1 set and cmdArg2 null, and storing that would leave a half window that later checks would misread. In that case the helper logs a warning and returns, so the previous complete window survives. When both bounds are present it writes them with putString and logs the stored pair.

For reading, I add a public static getAcceptTime at the end of the class. It reads both keys with an empty default and returns a two-element array of start and end. If either is empty it returns null, meaning no successful accept-time result has been recorded yet. An array keeps the two bounds together without inventing a new type for what is really just a pair of strings.

The check against a moment in time is a second public static method, isWithinAcceptTime. It takes a Calendar rather than reading the clock itself. The stored bounds are probably in whatever zone the SDK uses for accept-time, and that still has to be confirmed. Taking a Calendar lets the caller build it in the right zone, and it lets a test pass a fixed time. That is the only reason the Calendar import is needed.

Parsing goes through a private toMinutes helper. It splits on ":", requires exactly two parts, trims them, parses them with Integer.parseInt, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives -1, including a NumberFormatException, which is caught. If there is no stored window, or either bound fails to parse, isWithinAcceptTime returns true. Knowing nothing about a restriction should not make the app suppress anything.

The comparison has to handle windows that cross midnight. When start is not after end, the moment is inside when start <= now <= end, with both ends inclusive. When start is after end, it is inside when now >= start or now <= end. Equal bounds therefore cover only that single minute. I document this in the method comment rather than guessing at any special meaning the SDK might give to such a pair.

Some concrete cases. An accept-time result with code 0 and arguments "08:00" and "22:00" currently sets i to 0 and then nothing else happens. With the new lines, "08:00" and "22:00" are stored and getAcceptTime returns that pair. At 23:30 the current minute is 1410, start is 480 and end is 1320; since 1410 is past 1320, isWithinAcceptTime returns false. For a window of "22:00" to "07:00" checked at 06:30, start 1320 is after end 420, and 390 <= 420, so the result is true. A result with code 0 but only one argument stores nothing and leaves the earlier window in place.

Everything else stays as it was. The register, alias, subscribe and unsubscribe branches are untouched, sendRegisterResult is unchanged, and onReceiveMessage does not consult the window. Filtering incoming pass-through messages by time would change what reaches the service, and nobody asked for that. The header comment gets a sentence about the stored window and the two readers, so it describes the whole class again. The dead int i computation goes away, because the branch now uses the code directly.

A test should pin down several things. A successful result stores both strings verbatim. A failed result or a single-argument result leaves the stored pair unchanged. getAcceptTime returns null before anything is stored. isWithinAcceptTime returns true with nothing stored and with unparseable bounds such as "8h". Both ends of a plain window count as inside, and a wrap-around window covers late evening and early morning but not midday.

@@ -3,7 +3,9 @@
  * with true as the last argument. Pass-through message content that starts with "{" is parsed as
  * JSON; other content is built from the title, description and extra map. Successful command
  * results are passed on through sendRegisterResult. Topic subscribe and unsubscribe results also
- * update the comma-separated "tags" value kept in PushPrefs.
+ * update the comma-separated "tags" value kept in PushPrefs. Successful accept-time results store
+ * the start and end of the push time window in PushPrefs; app code can read that window back with
+ * getAcceptTime and test a moment against it with isWithinAcceptTime.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -14,6 +16,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,11 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     private final String tag = "MiPushReceiver";
+
+    /** PushPrefs key holding the start of the last accepted push time window. */
+    public static final String PREF_ACCEPT_TIME_START = "accept_time_start";
+    /** PushPrefs key holding the end of the last accepted push time window. */
+    public static final String PREF_ACCEPT_TIME_END = "accept_time_end";
 
     @Override
     public void onReceiveMessage(Context context, MiMessage miMessage) {
@@ -122,8 +130,28 @@
             }
         } else if ("accept-time".equals(command)) {
             long resultCode = commandResult.getResultCode();
-            int i = (resultCode < 0L ? -1 : (resultCode == 0L ? 0 : 1));
-        }
+            // Only a confirmed window replaces the stored one; a failed command leaves the
+            // previously accepted window in place.
+            if (resultCode == 0L) {
+                saveAcceptTime(cmdArg1, cmdArg2);
+            } else {
+                Log.w(this.tag, "accept-time failed with code " + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Stores the window from a successful accept-time result as given. Both bounds must be
+     * present; a result missing either one leaves the previously stored window untouched.
+     */
+    private void saveAcceptTime(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            Log.w(this.tag, "accept-time result without a full window: " + start + "-" + end);
+            return;
+        }
+        PushPrefs.getInstance().putString(PREF_ACCEPT_TIME_START, start);
+        PushPrefs.getInstance().putString(PREF_ACCEPT_TIME_END, end);
+        Log.i(this.tag, "accept-time stored: " + start + "-" + end);
     }
 
     /**
@@ -144,4 +172,61 @@
         }
         AppUtils.startPushServiceMap(context, action, data, true);
     }
+
+    /**
+     * Returns the last accepted push time window as {start, end}, or null when no successful
+     * accept-time result has been stored yet.
+     */
+    public static String[] getAcceptTime() {
+        String start = PushPrefs.getInstance().getString(PREF_ACCEPT_TIME_START, "");
+        String end = PushPrefs.getInstance().getString(PREF_ACCEPT_TIME_END, "");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Tells whether the hour and minute of the given moment fall inside the stored window, both
+     * bounds included. A window whose start is after its end wraps past midnight, and equal
+     * bounds cover only that minute. Returns true when no window is stored or a bound is not in
+     * "HH:mm" form, since no restriction is known then.
+     */
+    public static boolean isWithinAcceptTime(Calendar now) {
+        String[] window = getAcceptTime();
+        if (window == null) {
+            return true;
+        }
+        int start = toMinutes(window[0]);
+        int end = toMinutes(window[1]);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /** Converts "HH:mm" into minutes after midnight, or -1 when the value cannot be read. */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
